The base activity only finds its ViewBinding class when the concrete activity extends it directly with the binding as the type argument. Subclassing an existing page to reuse its layout crashes in onCreate with a bare ClassCastException. A shared generic intermediate base that passes its own type parameter through also cannot work. Either way the error says nothing about which activity or binding is at fault. Binding lookup should handle deeper hierarchies, including generic intermediates, and should fail with a clear message naming the activity when no concrete binding can be found.

Today getTClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType and returns the first actual type argument as Class<VB>. Its own comment admits the limitation: the concrete class has to extend VbBaseActivity<SomeBinding> itself, and an extra subclass level breaks it. That comment documents a trap rather than a design choice, because nothing in the class stops anyone from subclassing a page.

There are two ways it breaks. If a page such as CameraShowPage, which extends VbBaseActivity<PageCameraPicShowBinding>, is itself subclassed, the generic superclass of the subclass is the plain Class CameraShowPage. The cast to ParameterizedType fails with ClassCastException. If instead someone writes a generic intermediate base like Base<T extends ViewBinding> extends VbBaseActivity<T>, a direct subclass Page extends Base<PageXBinding> gets PageXBinding back, but only by luck of the index. Base's own type argument to VbBaseActivity is a TypeVariable, and the first argument of the next class up need not line up with VB at all. The comment warns that the index may then refer to a different class.

onBindView calls getTClass outside its try block, so that ClassCastException escapes onCreate with no hint about which activity caused it. The catch only covers the reflective inflate call.

The fix is to resolve the type variable properly. I walk the superclass chain from getClass() up to VbBaseActivity. At each level where the generic superclass is a ParameterizedType, I record which type argument fills which type parameter of the raw superclass, in a map from TypeVariable to Type. Then I start from VbBaseActivity's own type parameter, which is VB, and follow the map until I reach something that is no longer a TypeVariable or has no entry. That handles both shapes. For a plain subclass of a page, the non-parameterized levels are simply skipped and the page's own VbBaseActivity<Binding> supplies the mapping. For a generic intermediate, VB maps to Base's T, and T maps to whatever the concrete class named.

I also considered a loop that only tolerates extra non-generic levels: keep calling getSuperclass until the generic superclass is parameterized with raw type VbBaseActivity, then read index 0. It is smaller, and it fixes the subclass-of-a-page case. It does nothing for generic intermediates, because the argument found there is a TypeVariable and casting it to Class fails the same way. The map walk costs a few more lines and covers both, and it is plain java.lang.reflect with no new dependency.

After resolution I need to turn the Type into a usable class. A ParameterizedType is reduced to its raw type. Generated bindings are never generic, but it costs nothing and keeps the method honest. If the chain ends on a TypeVariable that nothing filled, for example a generic activity used raw, I fall back to that variable's first bound. The bound is only accepted if it is a concrete class. Anything that is not a Class, is ViewBinding itself or another interface, is abstract, or does not implement ViewBinding is rejected. Otherwise, a bound of plain ViewBinding would lead to a confusing NoSuchMethodException from the inflate lookup.

When nothing usable comes out, getTClass throws IllegalStateException. The message names the activity class and says what the type resolved to. This replaces the ClassCastException that escapes today; either way onCreate crashes, but now the message points at the culprit. I keep the exception outside onBindView's try, as today. A missing binding is a programming error, and silently running initView on an empty window with bind null would only move the crash into subclass code. The bind field comment, which says bind stays null if reflection failed, remains true for the inflate step, which is still caught and printed as before.

To walk through an example, take CameraShowPage extends VbBaseActivity<PageCameraPicShowBinding>. Today getGenericSuperclass is that ParameterizedType and index 0 gives PageCameraPicShowBinding. With the new lines the walk records VB to PageCameraPicShowBinding and stops at VbBaseActivity. Resolution follows VB once and lands on the class, which passes the concrete-binding checks. The result is identical. The same holds for WaterMarkTypePage with PageWatermarkTypeBinding and for every other page that extends the base directly, so existing pages behave exactly as before.

Now take a hypothetical FooPage extends CameraShowPage. Today getGenericSuperclass returns the Class CameraShowPage, the cast fails and onCreate dies with ClassCastException. With the new lines, FooPage's level is skipped because its superclass is not parameterized. CameraShowPage's level records VB to PageCameraPicShowBinding, and getTClass returns PageCameraPicShowBinding. onBindView then inflates it as usual, and FooPage can override initView or initListener while reusing the layout.

There are a few edge cases. TypeVariable equality in the map relies on the runtime's TypeVariable implementation comparing declaration and name. That is the standard behaviour, since the same TypeVariable object is normally handed back for the same declaration anyway. A cycle cannot really form, because each hop moves to a different class's parameter. Still, I bound the resolution loop by the number of recorded arguments so a malformed chain cannot spin. A bound that is itself a TypeVariable is not a Class and is therefore rejected with the clear error. Anonymous subclasses work the same way as named ones, since getGenericSuperclass behaves identically for them.

Apart from getTClass itself and the private helpers, a few other places need attention. The imports gain Modifier and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The getTClass comment has to be rewritten, because its warning about extra subclass levels becomes false. The onBindView comment should say that an unresolvable binding type now fails before inflation with IllegalStateException. The header comment, which says only that the layout comes from the generic type argument, should say that the argument may also be inherited.

getTClass keeps its name, public visibility and Class<VB> return type, so anything that overrides or calls it still compiles. The helpers are private static and take the activity class or types derived from it as parameters, which keeps them free of instance state and easy to exercise. Pages that override bindOtherLayouts, isNeedBackWords or the init hooks are unaffected, because the order in onCreate and the body of the try block do not change.

A test should pin down several cases. A direct subclass returns its binding, and a second-level subclass of a page returns the page's binding. A concrete class extending a generic intermediate with a concrete argument returns that argument. An intermediate that passes its variable through two generic levels still resolves. A class whose variable is bounded only by ViewBinding produces IllegalStateException whose message contains the activity's class name. These can be checked on resolveBindingClass-style input through getTClass on instances built without running onCreate, since resolution touches only the class hierarchy.

@@ -1,6 +1,7 @@
 /*
  * A base activity whose layout comes from the ViewBinding class given as its generic type
- * argument, found and inflated by reflection. onCreate runs a fixed sequence: intent extras, then
+ * argument, found and inflated by reflection. The argument may be given directly or inherited
+ * through further subclasses and generic intermediate bases. onCreate runs a fixed sequence: intent extras, then
  * binding and setContentView, status-bar text colour, and then initView, initData, initListener
  * and the back-button wiring. The binding reference is cleared in onDestroy. The remaining methods
  * are helpers for toasts, unit conversion, starting activities, opening the app's system settings
@@ -26,8 +27,12 @@
 import com.melririx.watercameralib.R;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import statusbar.StatusBarTint;
 
@@ -84,7 +89,8 @@
 
     /**
      * If the reflective call fails, the exception is printed, bind stays null and setContentView
-     * is never called, so the later hooks run on an empty window.
+     * is never called, so the later hooks run on an empty window. If no concrete binding class
+     * can be resolved at all, getTClass throws IllegalStateException before anything is inflated.
      */
     public void onBindView() {
         final Class<VB> tClass = getTClass();
@@ -236,14 +242,97 @@
     }
 
     /**
-     * Reads the type argument from the direct generic superclass, so the concrete class must
-     * extend VbBaseActivity<SomeBinding> itself. An extra subclass level would make the cast or
-     * the index refer to a different class.
+     * Resolves the ViewBinding class that the concrete activity supplies for VB. The type argument
+     * may be given directly, as in extends VbBaseActivity<SomeBinding>, or further down the
+     * hierarchy: a subclass of such an activity inherits its binding, and a generic intermediate
+     * base such as Base<T extends ViewBinding> extends VbBaseActivity<T> is followed down to the
+     * class that finally names T. Throws IllegalStateException naming the activity when no
+     * concrete binding class can be found.
      */
     public Class<VB> getTClass() {
-        Type t = getClass().getGenericSuperclass();
-        ParameterizedType p = (ParameterizedType) t;
-        return (Class<VB>) p.getActualTypeArguments()[0];
+        final Class<?> bindingClass = resolveBindingClass(getClass());
+        return (Class<VB>) bindingClass;
+    }
+
+    private static Class<?> resolveBindingClass(Class<?> activityClass) {
+        final Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments(activityClass);
+        final Type resolved = resolveTypeVariable(VbBaseActivity.class.getTypeParameters()[0], typeArguments);
+        final Class<?> bindingClass = toBindingClass(resolved);
+        if (bindingClass == null) {
+            throw new IllegalStateException(activityClass.getName()
+                    + " does not declare a concrete ViewBinding type for VbBaseActivity, resolved to "
+                    + resolved);
+        }
+        return bindingClass;
+    }
+
+    /**
+     * Walks from the concrete class up to VbBaseActivity and records, for every parameterized
+     * superclass on the way, which type argument fills which type parameter.
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> activityClass) {
+        final Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = activityClass;
+        while (current != null && current != VbBaseActivity.class) {
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) superType;
+                final Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                final TypeVariable<?>[] parameters = rawSuper.getTypeParameters();
+                final Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    typeArguments.put(parameters[i], arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return typeArguments;
+    }
+
+    /**
+     * Follows a type variable through the recorded arguments until it reaches a type that is no
+     * longer a variable, or a variable that no subclass filled in.
+     */
+    private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> typeArguments) {
+        Type current = type;
+        // Each hop moves to a parameter of a different class, so the chain cannot be longer than
+        // the number of recorded arguments; the bound only guards against a malformed cycle.
+        int steps = 0;
+        while (current instanceof TypeVariable && steps <= typeArguments.size()) {
+            final Type next = typeArguments.get(current);
+            if (next == null) {
+                break;
+            }
+            current = next;
+            steps++;
+        }
+        return current;
+    }
+
+    /**
+     * Turns the resolved type into a binding class that can be inflated, or returns null when it
+     * does not name a concrete ViewBinding implementation.
+     */
+    private static Class<?> toBindingClass(Type type) {
+        Type candidate = type;
+        if (candidate instanceof TypeVariable) {
+            // Left open, e.g. when a generic activity is used raw; fall back to the first bound,
+            // which is only usable if it names a concrete binding rather than ViewBinding itself.
+            final Type[] bounds = ((TypeVariable<?>) candidate).getBounds();
+            candidate = bounds.length > 0 ? bounds[0] : null;
+        }
+        if (candidate instanceof ParameterizedType) {
+            candidate = ((ParameterizedType) candidate).getRawType();
+        }
+        if (!(candidate instanceof Class)) {
+            return null;
+        }
+        final Class<?> clazz = (Class<?>) candidate;
+        if (!ViewBinding.class.isAssignableFrom(clazz) || clazz.isInterface()
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz;
     }
 
     public void callBackVipPaySuccess() {
